Choosing a country means going through plain rows: the picker's code supplies one row at a time and nothing that orders countries, finds one by typing, or brings the current choice into view. Offer a complete country list that screens can drop in: automatic choice first, countries by name in the user's language, a search that accepts names without accents as well as country codes, and an opening position at the selected country, even if it is no longer on offer. Each row should also be a single keyboard stop that reports whether it is selected. Existing uses of the row must keep working.

CountryRow is all there is here for picking a country. It draws a radio button, a flag for a non-empty code, and either autoLabel or the name from Locale("", code).displayCountry. Everything that makes a picker out of rows is left to whoever calls it: the order, the place of the automatic entry, and any means of reaching a country far down. With a handful of countries that is fine; with several dozen it is a long scroll.

The row has a weakness of its own that matters more once people type. The Row is clickable and the RadioButton inside it gets the same onClick, so one country holds two interactive elements doing the same thing. With Tab, each country probably costs two stops. The outer element is also a plain clickable, so it carries neither the selected state nor a radio role; only the inner button does.

I want the whole picker next to the row, as a composable taking the codes, the selected code, the labels and a selection callback. The alternative is a bare filter function, with each screen building its own field and list. That leaves the awkward parts, scroll position and the missing selection, to be solved again in each place. Passing the search label in as a string follows what autoLabel already does and spares me a new resource, which would have to live outside this code.

Ordering has to go by the displayed name, not the code, because the name is what the eye follows. Plain string comparison puts Åland after Zimbabwe, so I sort with Collator.getInstance(), which follows the rules of the default locale. That is also the locale displayCountry uses, so names and order agree.

For the search, both the name and the typed text go through the same folding: decompose with Normalizer, drop the combining marks, turn the typographic apostrophe into a straight one, and lower the case. Take CI in English, where the name may arrive as "Côte d’Ivoire". The row shows that text today and nothing can be matched against it. With the folding it becomes "cote d'ivoire", and typing "cote" or "COTE D'I" finds it.

Codes deserve a match too, since server names often carry them. A substring match on codes would be noise, so the code must equal the typed text, ignoring case. Matches whose name begins with the text, or whose code is the text, go ahead of those that merely contain it. With CN, FI and IN in English the unfiltered order is China, Finland, India. Typing "in" matches all three, and the result is India, China, Finland, because sortedBy is stable and only lifts the leading match. Without that step India would stay last although it is the obvious answer.

The automatic entry is not a country, so it sits first when nothing is typed and disappears during a search. Whitespace alone counts as nothing typed, because I trim before folding. If nothing matches, the list is simply empty under the filled field. I leave it at that and don't ask callers for yet another label.

The selected code may be absent from the codes, for instance when the last server in that country has gone. Showing no selected radio button at all would be misleading, so I add the selected code to the set before sorting. Duplicates are removed without regard to case, and the caller's spelling comes first and wins, so the callback returns the code as it was supplied. An absent country stays only while it is selected; once another is chosen it drops out, which seems right for something no longer on offer.

Scroll position needs care. The list should open at the selection, yet a search should begin at its best match. Scrolling from an effect on every query change would also fire on the first composition and undo the opening position. Instead I build the LazyListState per folded query. With none, the index is the position of the selected country plus one for the automatic row: for IN in the example above that is 2 + 1 = 3. For the empty code indexOfFirst gives -1, so the index becomes 0, the automatic row itself. During a search it is 0. Clearing the field goes back to the selected country, and a change of selection alone does not move the list.

In the row, selectable with Role.RadioButton takes over from clickable and RadioButton gets a null onClick. A click anywhere on the row still calls the same onClick, now through one element that knows whether it is selected. A radio button without a handler gives up its minimum touch size and would make the rows shorter, so I give it 48 dp explicitly, the usual Material minimum. The parameters of CountryRow stay as they are, so present calls compile and get the same flag and text. The certificate types in this package, which the file import code relies on, are not involved.

The list scrolls by itself, so it cannot go inside a parent that scrolls vertically without a height limit; the comment on it has to say so. I give it a weight with fill = false, so a short list takes only the height it needs while a long one keeps the search field in view. The screens that assemble rows themselves still have to switch over, and I need to check there that their container bounds the height.

Tests should pin down the order and the matching first: "in" over CN, FI and IN giving India, China, Finland under an English locale, "cote" finding CI, and a selected code missing from the codes still appearing once, also when its case differs. A Compose UI test can check that a row exposes one selectable node with the radio role and the right state, and that the list opens with the selected country in view. The locale has to be fixed in all of them, since both names and order depend on it.

@@ -1,19 +1,30 @@
 package com.minobex.x.ui.servers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.minobex.x.domain.config.ConfigParseException
 import com.minobex.x.domain.config.Subscription
@@ -31,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Base64
 import java.util.Locale
 
@@ -96,15 +109,79 @@
         QuotaGroup(100, all.filter { it.subscriptionId !in ids })
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without accents, case and typographic apostrophes, for comparing what is typed with a name. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").replace('\u2019', '\'').lowercase()
+
+/** A country of [SearchableCountryList], under the name its row shows. */
+private class SearchableCountry(val code: String) {
+    val name: String = Locale("", code).displayCountry
+    private val folded = foldForSearch(name)
+
+    fun leads(needle: String) = folded.startsWith(needle) || code.equals(needle, ignoreCase = true)
+    fun matches(needle: String) = needle in folded || leads(needle)
+}
+
+private fun searchableCountries(codes: List<String>): List<SearchableCountry> =
+    codes.filter { it.isNotEmpty() }
+        .distinctBy { it.uppercase() }
+        .map { SearchableCountry(it) }
+        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+
+/**
+ * The whole picker: a search field above the automatic choice and the countries by name. [selected] is
+ * listed even where [codes] lacks it. Scrolls by itself, so the parent has to bound its height.
+ */
+@Composable
+fun SearchableCountryList(
+    codes: Collection<String>,
+    selected: String,
+    autoLabel: String,
+    searchLabel: String,
+    modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val needle = foldForSearch(query.trim())
+    val countries = remember(codes, selected) { searchableCountries(codes + selected) }
+    val shown = remember(countries, needle) {
+        if (needle.isEmpty()) countries else countries.filter { it.matches(needle) }.sortedBy { !it.leads(needle) }
+    }
+    // A search starts at its first result; without one the list opens at the selected row.
+    val listState = remember(needle) {
+        LazyListState(if (needle.isEmpty()) countries.indexOfFirst { it.code.equals(selected, ignoreCase = true) } + 1 else 0)
+    }
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            label = { Text(searchLabel) },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            if (needle.isEmpty()) item { CountryRow("", autoLabel, selected.isEmpty()) { onSelect("") } }
+            items(shown, key = { it.code }) { country ->
+                CountryRow(country.code, autoLabel, country.code.equals(selected, ignoreCase = true)) { onSelect(country.code) }
+            }
+        }
+    }
+}
+
 /** A country of the picker: flag and name, or [autoLabel] for the empty code. */
 @Composable
 fun CountryRow(code: String, autoLabel: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected, onClick)
+        // The row takes the clicks; the size is what a button with its own handler would have.
+        RadioButton(selected, onClick = null, modifier = Modifier.size(48.dp))
         if (code.isNotEmpty()) FlagBadge(code, size = 20.dp)
         Text(
             if (code.isEmpty()) autoLabel else Locale("", code).displayCountry,
